Pressing the clear button in GalmeroSearchView only resets the text, so a screen cannot tell a deliberate clear from ordinary editing and may keep showing old search results. Let callers optionally react to that press through an onClear parameter. Existing calls must behave as before.

The clear button's onClick does one thing: it assigns TextFieldValue("") to state.value. The caller owns that state and can observe it, but it only sees that the value has become empty. It cannot tell whether the user pressed the button or deleted the last character by hand. A screen that runs its search on submit probably wants to drop its results or restore its full list on a press, without doing so every time the text happens to become empty during editing.

I add an onClear callback of type () -> Unit and call it from the same onClick. Asking callers to watch the state for an empty value would not be enough, because that signal mixes both cases and would probably also match a field that starts out empty. The widget keeps doing the reset itself, so a caller cannot break the button by supplying a callback that forgets to clear the text. The parameter defaults to an empty lambda and goes after containerModifier, at the end of the list, so calls with positional arguments keep their meaning and calls that omit it see no difference.

Order matters here. The callback has to run after the assignment, so that code inside it that reads the state gets the cleared value and not the old query. For example, with "cardio" in the field, a press today sets state.value to TextFieldValue("") and nothing else happens. With the new parameter the same press stores the same value and then calls onClear once. If the user instead backspaces "c" away, the button's onClick does not run, so onClear stays silent both before and after this work.

A Compose test should type some text, press the button, and check that the callback ran exactly once and that the state read inside it was already empty. A second case should delete the text through input and expect no call. A third should omit onClear and check that the press still resets the field. The comment beside the button describes what a click does, so it needs to mention the callback and its order as well.

@@ -58,7 +58,10 @@
     borderWidth: Dp = getDimens().searchViewBorderWidth,
     borderColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
     modifier: Modifier = Modifier.fillMaxWidth(),
-    containerModifier: Modifier = Modifier
+    containerModifier: Modifier = Modifier,
+    // Called after the clear button has reset the state, for callers that also need to drop
+    // results or restore a full list. Kept last so that positional arguments stay valid.
+    onClear: () -> Unit = {}
 ) {
     val typography = GalmeroTypography.typography
     // Typed text and placeholder share this body style with slight extra letter spacing; the
@@ -109,10 +112,13 @@
                     // The check compares the whole TextFieldValue, text together with selection
                     // and composition, against an empty one; clicking stores a fresh empty value,
                     // which also puts the cursor at the start and hides this button on the next
-                    // recomposition.
+                    // recomposition. onClear runs after that store, so a caller that reads the
+                    // state from the callback already gets the reset value. Deleting the text by
+                    // hand goes through onValueChange only and does not call onClear.
                     IconButton(
                         onClick = {
                             state.value = TextFieldValue("")
+                            onClear()
                         }
                     ) {
                         // The explicit tint makes this icon use trailingIconTint, so it can differ
